The code that fills in a video message's thumbnail and video file repeats the same attribute lookup, empty namespace included, for every field, and wraps it in a number conversion for the numeric ones. The video's checksum also passes through a variable named for a picture. Make this part short and readable, so adding a field is hard to get wrong. Decoded messages must stay exactly the same.

For an img or image tag the parser reads seven attributes, and for a video tag eight. Each of those fifteen reads spells out parser.getAttributeValue with an empty string as the namespace, and seven of them are also wrapped in StringUtils.getInt. Apart from that conversion, the only things that differ from line to line are the setter and the attribute name, and those are hard to pick out of the noise. A slip such as a wrong namespace argument would probably go unnoticed, because it looks like its neighbours. On top of that, both branches park the md5 value in a local called pictureID, which is neither a picture id nor, in the video branch, about a picture at all.

I want one small static method that reads an attribute with no namespace, and a second that builds on it and converts the value with StringUtils.getInt. Every setter then states just its field and its attribute name. The md5 goes straight into setMd5, so the misleading local disappears from both branches. Both methods stay private and static, which suits the static method that calls them, and they sit directly above it.

The other route the code suggests is to share the setters common to both objects: url, mime type, width, height, size and md5. That needs a type on which all of those setters are declared. VideoThumb and VideoFileImpl may well have such a parent, but I would have to check, and the branches would still differ in alt, dura and encoding. Splitting each branch into its own method would only move the repetition elsewhere. Sharing the lookup removes it without depending on the class hierarchy.

Take an img tag with src="a.jpg" and width="120" but no height. Today setUrl gets "a.jpg", setWidth gets StringUtils.getInt("120"), and setHeight gets whatever StringUtils.getInt makes of the parser's result for a missing attribute. With the shared methods the same three values reach the same three setters, because the missing result is passed on untouched and I add no default of my own. A video tag with dura="15" and md5="abc" likewise still gives setDuration the result of StringUtils.getInt("15") and setMd5 "abc". The setters also run in the same order as before, so a setter that depended on an earlier one would see no difference.

Nothing outside this parsing code has to change. The decoder is registered for the video content type and is also used by a codec test, and neither depends on how attributes are read. A useful test would decode a div holding an img with distinct values for all seven attributes and a video with distinct values for all eight, then check each getter, since a swapped attribute name is the one mistake this kind of rewrite invites. A second case with a missing numeric attribute would pin down that the conversion still receives the parser's own result.

@@ -89,6 +89,15 @@
         }
     }
 
+    // Attributes in the message body carry no namespace.
+    private static String getAttribute(XmlPullParser parser, String name) {
+        return parser.getAttributeValue("", name);
+    }
+
+    private static int getIntAttribute(XmlPullParser parser, String name) {
+        return StringUtils.getInt(getAttribute(parser, name));
+    }
+
     @SuppressWarnings("all")
     private static void parseVideoMessage(XmlPullParser parser, VideoMessageImpl msg)
             throws XmlPullParserException, IOException, IMException {
@@ -110,30 +119,28 @@
             }
             if (videoName.equals("img") || videoName.equals("image")) {
                 VideoThumb ipf = new VideoThumb();
-                ipf.setUrl(parser.getAttributeValue("", "src"));
-                ipf.setMimeType(parser.getAttributeValue("", "mime"));
-                ipf.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
-                ipf.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
-                ipf.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
-                ipf.setName(parser.getAttributeValue("", "alt"));
-                String pictureID = parser.getAttributeValue("", "md5");
-                ipf.setMd5(pictureID);
+                ipf.setUrl(getAttribute(parser, "src"));
+                ipf.setMimeType(getAttribute(parser, "mime"));
+                ipf.setWidth(getIntAttribute(parser, "width"));
+                ipf.setHeight(getIntAttribute(parser, "height"));
+                ipf.setFilesize(getIntAttribute(parser, "size"));
+                ipf.setName(getAttribute(parser, "alt"));
+                ipf.setMd5(getAttribute(parser, "md5"));
                 msg.setThumb(ipf);
                 ipf.setMessage(msg);
             }
             if (videoName.equals("video")) {
                 VideoFileImpl vf = new VideoFileImpl();
-                vf.setUrl(parser.getAttributeValue("", "src"));
-                vf.setMimeType(parser.getAttributeValue("", "mime"));
+                vf.setUrl(getAttribute(parser, "src"));
+                vf.setMimeType(getAttribute(parser, "mime"));
                 // A later video tag replaces the file set by an earlier one, just as a later img
                 // or image tag replaces the thumb.
-                vf.setDuration(StringUtils.getInt(parser.getAttributeValue("", "dura")));
-                vf.setFilesize(StringUtils.getInt(parser.getAttributeValue("", "size")));
-                vf.setEncoding(parser.getAttributeValue("", "encoding"));
-                vf.setWidth(StringUtils.getInt(parser.getAttributeValue("", "width")));
-                vf.setHeight(StringUtils.getInt(parser.getAttributeValue("", "height")));
-                String pictureID = parser.getAttributeValue("", "md5");
-                vf.setMd5(pictureID);
+                vf.setDuration(getIntAttribute(parser, "dura"));
+                vf.setFilesize(getIntAttribute(parser, "size"));
+                vf.setEncoding(getAttribute(parser, "encoding"));
+                vf.setWidth(getIntAttribute(parser, "width"));
+                vf.setHeight(getIntAttribute(parser, "height"));
+                vf.setMd5(getAttribute(parser, "md5"));
                 msg.setFile(vf);
                 vf.setMessage(msg);
             }
